The goods dictionary payload carries a sort position and a deletion mark on every entry, yet nothing here uses either. Anyone filling a picker gets the raw list, so deleted entries are offered and the order is whatever the server happened to send. Let the payload hand out just the entries that should be offered, in their display order, either all of them or those of one class id. A payload without a list should give an empty result. The raw list must stay available exactly as it is now, and the JSON mapping must not change.

The payload keeps its entries in dicts, and getDicts returns that reference untouched. Each entry has an int layOrder and an int isDel, and both are only stored and read back. Nothing at this level says what the two numbers mean for someone who wants to show the entries, so a deleted entry looks like any other and the position is just a number that has to be remembered.

That matters because of how the list is consumed. GoodsClassifyActivity parses the reply with Gson, walks getDicts by index and copies the name, class id and dict id of each entry into its own items. It reads the raw order and probably never looks at isDel or layOrder. The knowledge needed to do better sits in this bean, so this is the natural place to offer the answer once.

The first decision is to leave getDicts alone. I could filter and sort inside it or inside setDicts, and the screen would pick up the improvement for free, but that silently changes what existing callers get. It would also break the documented promise that the list is kept as passed. Filtering in setDicts would probably not work here anyway, because Gson normally fills fields directly and does not go through setters. So the payload gains a separate getVisibleDicts, and a screen opts in by calling it. Until one does, nothing on screen changes.

The second decision is what counts as deleted. The name isDel reads as a flag, and the existing comment says that an unset int reads as 0. Treating 0 as live is therefore the only reading under which an entry that omits the field is still offered. I take every other value as deleted, through a small isDeleted on the entry, so the rule lives in one place. That meaning is inferred from the name, so it still has to be checked against what the server really sends.

For ordering I sort by layOrder with the lowest first. An ascending position is the usual convention, though here too the direction is my inference and deserves a look at real data. Collections.sort is stable, so entries that share a layOrder keep the relative order they have in dicts. This matters for replies that leave the field out altogether: every entry then reads 0, and the result is simply the server's order minus the deleted entries.

Take three entries in this order: A with layOrder 3 and isDel 0, B with layOrder 1 and isDel 1, C with layOrder 2 and isDel 0. Today the only list on offer is getDicts, which gives A, B, C, so the deleted B sits in the middle and A comes before C. With the new method the result is C, A, while getDicts still gives A, B, C.

The comparison itself is written with less-than and equality checks rather than a subtraction. Subtracting looks shorter but overflows at the extremes: with a layOrder of -2147483648 against 1, the difference wraps to 2147483647, and the smallest position would sort last. Integer.compare would also be correct, but it is missing on older Android runtimes and I do not know the minimum level this app supports, so plain comparisons are the safe choice. For the same reason I use an anonymous Comparator and not a lambda.

Entries also carry a classId, and positions are probably meaningful only within one class. If a reply mixes classes, sorting everything by layOrder interleaves them. That is why there is a second method, getVisibleDictsOfClass, which narrows the visible entries to one class id and keeps their order. In the example, if A belongs to class "10" and C to class "20", asking for "20" gives only C, and asking for an id that no entry has gives an empty list. A null argument picks the entries that have no class id, which is the literal reading and avoids a crash on the comparison.

Both methods build a fresh ArrayList. Sorting dicts in place would be cheaper by one copy, but it would reorder the list that getDicts returns and also the list that the caller passed to setDicts, since the reference is shared. With a copy, a screen can add its own row to the result without touching the payload. The flip side is that a list already handed out does not follow later changes to dicts, so I say that in the comment on the field.

When dicts was never set, getVisibleDicts returns an empty list. For a question like which entries to offer, none is the honest answer, and a loop over it just does nothing. getDicts keeps returning null in that case, so code that tells a missing list from an empty one is unaffected. A null element inside the list would still throw, just as reading a name from it in an index loop does; I do not want to hide malformed data here.

The JSON side stays as it is. No instance field is added, and the comparator is a static constant, which Gson leaves out by default, so parsing and writing the bean use the same names as before. The opening comment does need work: it says that every class is a plain holder whose getters hand back what was stored, and that would no longer be true of the new methods. The comment above layOrder should also say what the ambiguous 0 now leads to.

A test should pin the A, B, C example in full, including that getDicts still returns the same reference in the same order afterwards. It should also cover two entries with equal layOrder keeping their order, an isDel of 0 versus 1, a negative extreme of layOrder sorting first, a payload with no list giving an empty result, and the class variant with a match, no match and null. Parsing a small JSON string with Gson and writing it back would confirm that no new key shows up.

@@ -2,11 +2,15 @@
  * Holds a reply with a text message, a boolean result, an int code and a payload object, where the
  * payload wraps a list of dictionary entries. Each entry pairs string ids, a description and a
  * name with an int layOrder and an int isDel. Every class here is a plain holder. Setters store
- * exactly the given value and getters hand back that same value, with no checks, defaults or
- * conversion.
+ * exactly the given value and the getter of a field hands back that same value, with no checks,
+ * defaults or conversion. On top of that, the payload can pick out the entries that should be
+ * offered to the user, which leaves out the deleted ones and puts the rest in layOrder.
  */
 package com.DrameZa.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsStandardBean {
@@ -53,7 +57,9 @@
     public static class ObjectEntity {
         /**
          * The list reference is kept as passed, not copied, so a caller that changes the list
-         * after setDicts changes what getDicts returns. It is null if never set.
+         * after setDicts changes what getDicts returns. It is null if never set. Lists already
+         * handed out by getVisibleDicts and getVisibleDictsOfClass are copies and do not follow
+         * such changes.
          */
         private List<DictsEntity> dicts;
 
@@ -65,16 +71,67 @@
             return dicts;
         }
 
+        /**
+         * Returns a new list of the entries that are not deleted, lowest layOrder first. Entries
+         * with the same layOrder keep the order they have in dicts, and dicts itself is left as
+         * it is. The result is empty if dicts was never set.
+         */
+        public List<DictsEntity> getVisibleDicts() {
+            List<DictsEntity> visible = new ArrayList<DictsEntity>();
+            if (dicts == null) {
+                return visible;
+            }
+            for (DictsEntity dict : dicts) {
+                if (!dict.isDeleted()) {
+                    visible.add(dict);
+                }
+            }
+            Collections.sort(visible, DictsEntity.BY_LAY_ORDER);
+            return visible;
+        }
+
+        /**
+         * Same as getVisibleDicts, but only with the entries of the given class. A null classId
+         * picks the entries that have no classId.
+         */
+        public List<DictsEntity> getVisibleDictsOfClass(String classId) {
+            List<DictsEntity> ofClass = new ArrayList<DictsEntity>();
+            for (DictsEntity dict : getVisibleDicts()) {
+                String dictClassId = dict.getClassId();
+                if (classId == null ? dictClassId == null : classId.equals(dictClassId)) {
+                    ofClass.add(dict);
+                }
+            }
+            return ofClass;
+        }
+
         public static class DictsEntity {
+            /**
+             * Lowest layOrder first. Compares without subtracting, which could overflow.
+             */
+            static final Comparator<DictsEntity> BY_LAY_ORDER = new Comparator<DictsEntity>() {
+                @Override
+                public int compare(DictsEntity first, DictsEntity second) {
+                    if (first.layOrder == second.layOrder) {
+                        return 0;
+                    }
+                    return first.layOrder < second.layOrder ? -1 : 1;
+                }
+            };
+
             private String dictId;
             private String classId;
             private String description;
             /**
              * Unset int fields read as 0, so an entry with no layOrder or isDel given cannot be
-             * told apart from one given 0.
+             * told apart from one given 0. Such an entry sorts as position 0 and counts as not
+             * deleted.
              */
             private int layOrder;
             private String dictName;
+            /**
+             * 0 means the entry is live, any other value means it is deleted.
+             */
             private int isDel;
 
             public void setDictId(String dictId) {
@@ -124,6 +181,13 @@
             public int getIsDel() {
                 return isDel;
             }
+
+            /**
+             * Tells whether isDel marks this entry as deleted, so that it should not be offered.
+             */
+            public boolean isDeleted() {
+                return isDel != 0;
+            }
         }
     }
 }
